The schedule screen prints a plan's start and end dates and leaves the arithmetic to the reader. Someone checking progress on site has to work out by hand how long the plan runs, which day of it today is, and how much time is left or overrun. Let the user tap either date in the header to get a short message giving the plan's total days and where today falls: before the start, inside the range, or past the end. If the dates are missing or unusable, the message should say so. The displayed dates must stay exactly as they are.

The header code takes the two dates as strings and puts them straight into mTvStertDate and mTvEndDate with setText. Nothing there interprets them, so the screen shows a range but says nothing about it. For a plan from 2024-03-01 to 2024-09-30, a reader on 15 June sees just those two strings and has to count months of different lengths to learn that about half the time has gone. Both values are already at hand at that point, so the answer can be computed on the screen without asking the server for anything.

I want the answer on demand rather than printed permanently. Appending a day count to the end date would be more visible, but it would change the text of a view that the caller's value fills exactly today, and it could crowd a layout whose widths I would have to check. Colouring an overdue end date is another possibility, but red suggests the work is late, and these lines only know dates, not whether the work is finished. A tap on either date followed by a short toast adds information and leaves the header's text alone. Both dates get the same listener, since a user thinks of them as one range.

Counting needs one clear convention. A plan that starts and ends on the same date occupies one day, so I include both end dates: the total is the end minus the start plus one, and today's ordinal is today minus the start plus one. The remaining days are the end minus today, so on the last day the message reads zero remaining, not overdue. Overrun begins the day after the end date.

With the range above, tapping a date currently does nothing in this code. With the new listener, on 2024-06-15 the toast reads 计划共214天,今天是第107天,剩余107天. On 2024-02-20 it says the plan has 214 days and starts in 10, because 2024 is a leap year. On 2024-10-08 it says the end date has been passed by 8 days. The two TextViews hold the same strings in every one of these cases.

The trap is time zones. Subtracting two local midnights and dividing by the length of a day goes wrong by one where a daylight saving shift falls between them, and comparing with the current instant brings in the time of day. So I format today's date in the device's zone, which is the day the user believes it is, and then read all three date strings as UTC midnights. Each becomes a whole day number, and plain subtraction is exact. I use SimpleDateFormat rather than java.time because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

The dates come from an Intent, so they can be absent or malformed. The known caller passes them in the yyyy-MM-dd form, and parse also accepts a string that merely begins that way, so a trailing time of day does no harm. A null, an empty string or a form such as 2024/03/01 gets the message 计划日期不完整或有误, as does an end date earlier than the start, which would otherwise produce a zero or negative total. I prefer an honest message to a silent tap, because the user has asked a question by tapping. None of this runs until a tap, so opening the screen with odd dates behaves as before.

I keep the wording separate from the toast and pass today in as a string. That makes the text a pure function of three dates, so a test in the same package can fix the current day instead of relying on the clock. The imports grow by the standard date classes, and the comment at the top of the file gains a sentence so that it still describes every interaction on the screen.

A test should pin down the boundaries: the day before the start gives one day to go, the start date gives day 1 with 213 remaining, the end date gives day 214 with zero remaining, and the day after gives one day past. A plan of a single day should report a total of 1. Missing, unreadable and reversed dates should all give the error message. One screen-level check should confirm that both dates respond to a tap and that their displayed text is untouched.

@@ -4,7 +4,8 @@
  * asking it for the tree. The presenter answers through onSuccess, which builds the list, or
  * onError, which shows a toast. Tapping a leaf node opens ScheduleDetailActivity with this
  * screen's title and the node's id. The floating button opens a two-option dialog, and each option
- * only shows a short toast.
+ * only shows a short toast. Tapping either header date shows a short toast that places today
+ * within the plan's date range.
  */
 package com.hzy.projectmanager.function.plan.activity;
 
@@ -28,7 +29,13 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.multilevel.treelist.Node;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleActivity extends BaseMvpActivity<SchedulePresenter> implements ScheduleContract.View {
     @BindView(R.id.rv_schedule)
@@ -59,6 +66,13 @@
         mTitleTv.setText(mTittle);
         mTvStertDate.setText(startDate);
         mTvEndDate.setText(endDate);
+        // Both dates answer a tap in the same way, as they describe one range.
+        View.OnClickListener dateListener = v -> {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            Toast.makeText(this, getPlanDaysText(startDate, endDate, today), Toast.LENGTH_SHORT).show();
+        };
+        mTvStertDate.setOnClickListener(dateListener);
+        mTvEndDate.setOnClickListener(dateListener);
         mBackBtn.setVisibility(View.VISIBLE);
         // A new dialog is built on every tap; both of its overridden callbacks do the same thing,
         // showing a short toast.
@@ -84,6 +98,41 @@
         mPresenter.attachView(this);
         SchedulePresenter.getInstance();
         mPresenter.setPlanRequest();
+    }
+
+    /**
+     * Describes where today falls in the plan. The start and end dates both count as plan days.
+     */
+    static String getPlanDaysText(String startDate, String endDate, String today) {
+        String invalid = "计划日期不完整或有误";
+        if (startDate == null || endDate == null) {
+            return invalid;
+        }
+        try {
+            long start = toDayNumber(startDate);
+            long end = toDayNumber(endDate);
+            long now = toDayNumber(today);
+            if (end < start) {
+                return invalid;
+            }
+            String total = "计划共" + (end - start + 1) + "天,";
+            if (now < start) {
+                return total + "距开始还有" + (start - now) + "天";
+            }
+            if (now > end) {
+                return total + "已超过结束日期" + (now - end) + "天";
+            }
+            return total + "今天是第" + (now - start + 1) + "天,剩余" + (end - now) + "天";
+        } catch (ParseException e) {
+            return invalid;
+        }
+    }
+
+    private static long toDayNumber(String date) throws ParseException {
+        // Read as UTC so that every day is 24 hours long and the division is exact.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
     }
 
     @Override
